The stats card's status badge is always filled with the same colour as the icon box, because both read one background field. A screen that wants the badge to stand out, for example a softer or warning fill beside the title, cannot do that without also recolouring the icon box. Callers should be able to choose the badge fill separately. Existing callers must keep today's look unchanged.

Today the body copies `backgroundColor` into a local `background`. That local is used twice with the same `rectangle` shape. The icon box fills its clipped outline with it through `o.n_2.f(iconBoxClip, background, rectangle)`. The status badge is built with `o.n_2.f(p1.g_2.b(modifier, z.e_2.a), background, rectangle)` before its 9 and 3 padding. The field comment says so outright: "Fill for both the icon box and the status badge, so both always share one colour." The badge is tied to the icon box by construction, so a caller has no way to tell the two surfaces apart.

I want a second colour that only the badge reads. I'm adding a final `badgeBackgroundColor` field and a nine-argument constructor that takes it after `stats`. The existing eight-argument constructor stays and delegates, passing `backgroundColor` again as the badge fill. The dashboard builds the card with eight arguments, so it keeps compiling and keeps drawing exactly what it draws now. I put the new parameter last rather than next to `backgroundColor`. That way the two signatures differ only by a trailing long, and nobody can shift an existing argument by mistake. I considered reusing `contentColor` for the badge fill, but that would swap foreground and background meaning. I also considered a boolean that picks between the two existing colours, but it would still not let a caller choose a real third colour.

In the body, only the badge line changes. A new local `badgeBackground` reads the new field, and the badge modifier passes it where it passed `background` before. The icon box line still uses `background`, so its fill, clip and size of 44 are untouched. No composer group or node order moves, because the same modifier chain is built with a different long. The badge text is still tinted with the shared `contentColor`. That means a caller who picks a very different badge fill must keep the text readable, and I note that on the new field rather than adding a separate text tint. I also have to fix the comments that become false. These are the `backgroundColor` field comment, the "Status badge" comment, and the class header that speaks of eight fields and a single constructor.

Take two colours, A for `backgroundColor` and B. Today, any construction gives both the icon box and the badge fill A. With the change, the eight-argument constructor gives icon box A and badge A, identical to now. The nine-argument constructor with B gives icon box A and badge B. If B equals A, the nine-argument form renders the same as the eight-argument one.

A test should build the card with both constructors. It should assert that the eight-argument form stores `badgeBackgroundColor` equal to `backgroundColor`, and that the nine-argument form keeps the two distinct while every other field is stored exactly as passed. A rendering check could also confirm that the icon box fill does not follow the badge colour.

@@ -3,7 +3,7 @@
  * an icon box and a text column, a divider, and a meta row. The text column holds a title row
  * (titleText plus a status badge showing subtitleText) with footerText below it. The meta row
  * shows the stats counts followed by a call-to-action text and a trailing icon. All data comes
- * from the eight final fields set once in the constructor, and the single method a reads them
+ * from the nine final fields set once in the constructors, and the single method a reads them
  * while emitting layout nodes through the composer. Every node block repeats one setup sequence,
  * and blocks nest according to where their matching composer.p(true) calls fall.
  */
@@ -38,9 +38,15 @@
      */
     public final j0_2 shape;
     /**
-     * Fill for both the icon box and the status badge, so both always share one colour.
+     * Fill for the icon box. The status badge uses badgeBackgroundColor, which the eight-argument
+     * constructor sets to this same value.
      */
     public final long backgroundColor;
+    /**
+     * Fill for the status badge behind subtitleText. The badge text is still tinted with
+     * contentColor, so a caller choosing a different fill should keep it readable against that.
+     */
+    public final long badgeBackgroundColor;
     public final z1.f_2 painter;
     /**
      * Shared tint for the icon, the badge text, the call-to-action text and its trailing icon, so
@@ -61,8 +67,17 @@
     public final StatsSnapshot stats;
 
     public MiuixStatsCard(j0_2 shape, long backgroundColor, z1.f_2 painter, long contentColor, String footerText, String titleText, String subtitleText, StatsSnapshot stats) {
+        this(shape, backgroundColor, painter, contentColor, footerText, titleText, subtitleText, stats, backgroundColor);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but fills the status badge with badgeBackgroundColor
+     * instead of backgroundColor.
+     */
+    public MiuixStatsCard(j0_2 shape, long backgroundColor, z1.f_2 painter, long contentColor, String footerText, String titleText, String subtitleText, StatsSnapshot stats, long badgeBackgroundColor) {
         this.shape = shape;
         this.backgroundColor = backgroundColor;
+        this.badgeBackgroundColor = badgeBackgroundColor;
         this.painter = painter;
         this.contentColor = contentColor;
         this.footerText = footerText;
@@ -192,8 +207,10 @@
             // mediumSpacing 8 separates the title from the badge, separates the meta text from the
             // call-to-action, and is the first size argument of the trailing icon.
             t.b_2.g(y1_2.l(modifier, mediumSpacing), composer);
-            // Status badge
-            l1.p_2 badgeModifier = t.b_2.x(o.n_2.f(p1.g_2.b(modifier, z.e_2.a), background, rectangle), 9, 3);
+            // Status badge, filled with its own colour; it matches the icon box unless the caller
+            // passes a separate badge fill.
+            long badgeBackground = badgeBackgroundColor;
+            l1.p_2 badgeModifier = t.b_2.x(o.n_2.f(p1.g_2.b(modifier, z.e_2.a), badgeBackground, rectangle), 9, 3);
             q0 badgePolicy = t.l_2.d(l1.c_2.d, false);
             int badgeHash = Long.hashCode(composer.T);
             i1_2 badgeLocals = composer.l();
